Reloading the feedback list can leave the paging out of step with the list on screen. After a failed reload, load-more starts again from page 2 even if later pages are already shown. If a reload succeeds while load-more is running, the late outcome still counts, so pages get repeated or skipped. Load-more should always continue from the list actually shown, drop late pages, and still end its loading state.

loadFeedbackList sets currentPage to 1 before it sends the request, but newData is only posted in onSuccess. Between those two points, and for good if the reload fails, the page number describes a list that never arrived. The previous value is overwritten without being kept. loadMore has a related flaw: it increments currentPage up front, and its callbacks assume that nothing else has touched the field since then. A reload can break that assumption, because nothing ties a load-more callback to the list it was requested for.

Two cases show the effect. Suppose currentPage is 3 and a reload fails: currentPage stays at 1, so the next loadMore asks for page 2, which the user most likely already has. Now suppose currentPage is 3, loadMore raises it to 4, and a reload then starts and succeeds before that request ends. If the load-more fails, the rollback takes currentPage from 1 to 0, and the next loadMore asks for page 1 again. If it succeeds instead, page 4 goes to moreData behind a list that holds only page 1, and a short page 4 also sets noMoreData to true.

I want the page to move back to 1 only when the reload succeeds, together with a counter, reloadCount, that goes up at the same moment. loadMore remembers the counter when it starts, and its callbacks compare. In the first case currentPage then stays at 3 and the next request is for page 4. In the second case a late failure leaves currentPage at 1, and a late success posts neither moreData nor noMoreData, so the next request is for page 2.

Clamping the rollback at 1 would cure the 0 but would still let a stale page through. Moving the increment in loadMore to its success callback is tempting, but two overlapping calls would then ask for the same page, whereas today they ask for consecutive ones, so I keep the early increment. Counting successful reloads rather than started ones also matters: if the reload fails, the old list is still valid, and a load-more that is under way should be delivered or rolled back as usual. The cost is that a page 2 requested during a reload is dropped when the reload finishes first, even though it might have fitted; asking again is safer than mixing two snapshots.

loadingMore must still become false for a dropped page, otherwise the loading indicator would probably hang in FeedbackListActivity, which is built on this view model. A null reload result still counts as success, since it is posted and treated like an empty list. Tests should hold the callbacks back and release them in a chosen order: a failed reload at page 3, then a late success, a late failure and a late exception after a successful reload, checking the next requested page and that moreData stays silent. An ordinary failed load-more should still retry the same page.

@@ -27,14 +27,24 @@
     val newData = MutableLiveData<ArrayList<Feedback>>()
     val moreData = MutableLiveData<ArrayList<Feedback>?>()
 
+    private val firstPage = 1
+
+    /**
+     * Number of successful reloads. A load-more request that started under an older count belongs
+     * to a list that has been replaced since.
+     */
+    private var reloadCount = 0
+
     fun loadFeedbackList() {
         showLoading(true)
-        currentPage = 1
         CloudInterfaceFactory
             .getInstance()
             .getService(UserService::class.java)
-            .queryFeedbackList(currentPage, pageSize, object : RequestCallback<ArrayList<Feedback>>{
+            .queryFeedbackList(firstPage, pageSize, object : RequestCallback<ArrayList<Feedback>>{
                 override fun onSuccess(result: ArrayList<Feedback>?) {
+                    // The page is reset only here, because a failed reload keeps the old list.
+                    currentPage = firstPage
+                    reloadCount += 1
                     showLoading(false)
                     refreshFinish.postValue(true)
                     // A null result is also posted, and the activity treats it like an empty list.
@@ -61,6 +71,7 @@
         // Incremented before the request, for example from 2 to 3, so the request asks for the
         // next page.
         currentPage += 1
+        val reloadCountAtStart = reloadCount
         loadingMore.postValue(true)
         CloudInterfaceFactory
             .getInstance()
@@ -68,6 +79,9 @@
             .queryFeedbackList(currentPage, pageSize, object : RequestCallback<ArrayList<Feedback>>{
                 override fun onSuccess(result: ArrayList<Feedback>?) {
                     loadingMore.postValue(false)
+                    // A reload has replaced the list in the meantime, so this page no longer
+                    // follows on from it.
+                    if(reloadCountAtStart != reloadCount) return
                     moreData.postValue(result)
                     result?.let {
                         // This path only sets the flag to true.
@@ -76,12 +90,12 @@
                 }
                 override fun onFailed(code: Int, errorReason: String?) {
                     // Rolls back the increment, so the next load-more asks for the same page
-                    // again.
-                    currentPage -= 1
+                    // again. After a reload the increment is already gone.
+                    if(reloadCountAtStart == reloadCount) currentPage -= 1
                     loadingMore.postValue(false)
                 }
                 override fun onException(exception: Throwable?) {
-                    currentPage -= 1
+                    if(reloadCountAtStart == reloadCount) currentPage -= 1
                     loadingMore.postValue(false)
                 }
             })
